On page one of the home feed, a failed banner request currently fails the whole load. The rooms are not shown, even when the room request itself succeeds. Banners are an extra on this screen and the rooms are its purpose, so a banner failure should cost the user only the banner.

Page one should then show its rooms as it does when there are no banners, and the banner failure should leave a trace in the log for developers. A failed room request must still fail the load, and cancelling the load must still stop it.

The load waits for two results in a row. It first calls `await()` on `bannerDeferred`, if there is one, and then on `listDeferred`. The elvis operator after each call covers a null result only. If the banner request fails, `await()` rethrows that failure, and nothing in `load` catches it. The exception leaves the function before `listDeferred` is even looked at, so rooms that arrived safely are dropped.

That gives an optional request the same weight as the essential one. The code already treats missing banners as normal: on later pages `bannerDeferred` is null and `banners` becomes an empty list, and a null response body ends the same way. The header comment also speaks of "any banner model", so a page without one is an expected outcome. Failure is the one way of having no banners that is not handled like the others.

Take page one with 20 rooms returned and a banner request that ends in a `SocketTimeoutException`. Under the present lines the exception is thrown from the assignment to `banners`, `result` is never assigned, and `mPopular` is not cleared. Under the new lines `banners` is an empty list, `result` holds the 20 rooms, and the load goes on to the page-one step that clears `mPopular` and then to the rows. If the banner request succeeds with three entries, `banners` holds those three entries both before and after the change.

I put the handling in a small private function, `awaitBanners`, which takes the nullable deferred and always returns a list. Wrapping the whole body of `load` in a try block would be wrong, because it would also hide a failed room request. That failure has to reach the caller: `HomeVoiceFragment` runs `load` from a scope it passes in, and that scope probably drives the error state of the page. So the `await()` on `listDeferred` stays uncaught, with a comment saying that this is deliberate.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled load continue as if there were merely no banners. `awaitBanners` therefore rethrows it before the general catch. I catch `Exception` for the rest, not only `IOException`, because a banner response that cannot be parsed should cost no more than one that never arrives. Errors such as `OutOfMemoryError` still propagate.

Catching around `await()` is enough only if a failed request does not also cancel the scope it was started in. A plain `async` child would cancel its parent under an ordinary job. As far as I know, the Net library's `Post` starts its work under its own `SupervisorJob`, so the failure surfaces only at `await()`. This should be checked against the library version in use. If it does not hold, the requests would have to be started inside a `supervisorScope`.

A swallowed failure should not be invisible, or a permanently broken banner endpoint would look just like an empty one. I log it with `Log.w` and pass the exception along. The exception also goes into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely reason for this failure. I show the user nothing about it, since the page they asked for is there.

Some cases behave differently at the edges. If both requests fail, the caller now gets the room request's exception, where today it gets the banner's, and that is the more useful one. If the banner request fails and there are no rooms, the load finishes with no rows instead of throwing, which is accurate, as the room request did succeed. A slow banner request still delays the rooms until it finishes or times out. I leave that alone, because a shorter limit would be a separate decision about how long banners are worth waiting for.

A test should pin down four outcomes on page one: a failed banner request with a successful room request delivers the rooms, a failed room request throws its own exception, two failures also throw the room request's exception, and cancelling while the banners are pending ends the load without delivering rows. On later pages `awaitBanners` receives null and returns an empty list at once, so those loads give what they give today. The header comment gains a sentence on how the two failures differ, since that is now part of how a page is built.

@@ -2,16 +2,20 @@
  * Builds each page of the home room list. The room request and, on page one, the banner request
  * are both started in the given scope, and both are awaited before anything is shown. Page one
  * also clears the separate popular list. The rows, with any banner model added, are then appended
- * to the refresh layout.
+ * to the refresh layout. A failed banner request only leaves the page without its banner, while a
+ * failed room request fails the whole load.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
+import android.util.Log
 import com.drake.brv.utils.models
 import com.drake.net.Post
 import com.drake.net.request.BodyRequest
 import app.chat.model2.CommonBannerModel
 import app.chat.model2.PopularRoomModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 /**
  * 首页列表加载流程：分页参数、第一页时并行请求轮播、PopularBanner 插入与刷新回调。
@@ -35,7 +39,9 @@
             null
         }
 
-        val banners = bannerDeferred?.await() ?: emptyList<CommonBannerModel>()
+        // 轮播只是附加内容，请求失败时按没有轮播处理
+        val banners = awaitBanners(bannerDeferred)
+        // 房间列表是页面主体，请求失败仍然向外抛出
         val result = listDeferred.await() ?: emptyList<PopularRoomModel>()
 
         if (pageIndex == 1) {
@@ -59,6 +65,28 @@
         )
     }
 
+    /**
+     * Waits for the banner request and returns its banners. The list is empty when there was no
+     * request, when the response held nothing, and when the request failed.
+     */
+    private suspend fun awaitBanners(
+        bannerDeferred: Deferred<List<CommonBannerModel>?>?
+    ): List<CommonBannerModel> {
+        if (bannerDeferred == null) {
+            return emptyList()
+        }
+        return try {
+            bannerDeferred.await() ?: emptyList()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on without banners.
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an unknown host, so the message names the exception too.
+            Log.w(TAG, "Home banner request failed, continuing without banners: $e", e)
+            emptyList()
+        }
+    }
+
     private fun applyPageParams(pageIndex: Int, fragment: HomeVoiceFragment, builder: BodyRequest) {
         builder.param("page", pageIndex)
         builder.param("cate_attr", "chat")
@@ -72,4 +100,8 @@
     private fun applyChannelParams(builder: BodyRequest) {
         builder.param("channel", "chat")
     }
+
+    private companion object {
+        const val TAG = "HomeFeedLoader"
+    }
 }
